Selecting a page always recomputes the surah name before it moves the current page index and bookmark flag. A caller that only wants to reposition the reader, because it handles the name itself or is about to move again, has no way to leave the name alone. It still pays for the lookup, and the name briefly disagrees with the index in the flow.

Page selection should optionally leave the surah name untouched while still writing the page index and bookmark state. Existing callers must behave exactly as today, with the name updated by default.

Today the coroutine body does two things in a fixed order. It calls `readerViewModel.setSurahName(this.pageIndex)` unconditionally, then runs the compare-and-set loop on `stateFlow`. That loop reads the current `ShowQuranState`, checks `pageBookmarks` for the index and writes a copy carrying the bookmark flag and the new index. The comment above the name call already admits the side effect of this order: the name can reflect the new page while the flow still holds the old index. Nothing a caller passes can change that, because the constructor takes only the index, the view model and the continuation.

The need is an option on page selection itself. Some moves should update only the reader position and bookmark flag and keep the surah name out of it. Examples are a move whose name the caller sets on its own terms, or an intermediate step in a series where only the last one should touch the name. This is the class's own job. It decides what "make this page current" means, so the choice belongs here and not in each caller.

I considered splitting the name update into a separate coroutine. That would force every existing caller to launch two things and would scatter the ordering question further. I also considered moving the name call after the state write. That only swaps which of the two values lags and offers no choice. A boolean held by the coroutine instance is the smallest change that keeps one entry point. It is stored in a final field next to `pageIndex` and `viewModel`, in the same public-final style.

Compatibility matters most here. The three-argument constructor is used from Kotlin in `onPageSettled` and from Java in the settings collector. Both must keep today's behaviour, so that constructor stays and delegates to a new four-argument one with the flag set to true. Overload resolution is unambiguous: one constructor takes three parameters and the other takes four, and the existing call sites pass three.

The part that is easy to miss is `create`. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. `invoke` casts and calls `create(...).invokeSuspend(Unit.INSTANCE)`. If `create` kept calling the three-argument constructor, the flag would silently reset to true on every launch and the option would never take effect. So `create` has to forward `this.refreshSurahName` along with `pageIndex` and the view model.

Inside `invokeSuspend` only the name call becomes conditional. The compare-and-set loop stays exactly as it is. It still recomputes `bookmarked` against the latest state on every retry, still uses `pageIndex` as is, and still passes the same copy mask, so only the bookmark flag and the index change. The inline comment above the name call must now say the call happens only when the option is on. When the call is skipped, the name keeps whatever the last selection that updated it produced. The header comment must also describe the option and say that the default updates the name.

Take page 5 with 5 in `pageBookmarks`. Through the existing constructor, both before and after this change, `setSurahName(5)` runs, then the state gets index 5 and bookmarked true. Through the new constructor with the flag false, `setSurahName` is not called at all, and the state still gets index 5 and bookmarked true. For page 7 with no bookmark and the flag false, the state gets index 7 and bookmarked false, and the surah name stays as it was.

Edge cases are few. The flag does not affect the retry loop, so a concurrent bookmark change during a position-only move is still seen, exactly as today. The `pageIndex` is not validated in either mode, which matches the current behaviour and is out of scope. The settings path adds one to the emitted value before it constructs the coroutine, and that is unaffected.

A test should pin down three things. First, the three-argument constructor still calls `setSurahName` with the page index. Second, the four-argument constructor with false never calls it, yet the flow's index and bookmark flag are updated the same way. Third, a coroutine built with false still skips the name after it has gone through `create`. That last check would catch the flag being dropped when the coroutine is instantiated.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes a page the current page of the reader state. It first updates the
  * surah name for that page, then writes the page index and whether that page is bookmarked into
- * the view model's state flow. SettingsCollector variant 0 launches it on Dispatchers.IO with the
+ * the view model's state flow. The surah name step can be turned off per instance, so a caller can
+ * move only the page index and bookmark flag; the three-argument constructor keeps it on.
+ * SettingsCollector variant 0 launches it on Dispatchers.IO with the
  * emitted value plus one, so an emitted 0 arrives here as page 1. The state write is a
  * compare-and-set retry loop, so a change another coroutine makes between the read and the set is
  * not overwritten.
@@ -37,17 +39,24 @@
 public final class PageSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int pageIndex;
     public final ReaderViewModel viewModel;
+    // When false, only the page index and bookmark flag are written; the surah name is left as is.
+    public final boolean refreshSurahName;
 
     public PageSelectCoroutine(int i, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(i, readerViewModel, true, continuation);
+    }
+
+    public PageSelectCoroutine(int i, ReaderViewModel readerViewModel, boolean refreshSurahName, Continuation continuation) {
         super(2, continuation);
         this.pageIndex = i;
         this.viewModel = readerViewModel;
+        this.refreshSurahName = refreshSurahName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ReaderViewModel readerViewModel = this.viewModel;
-        return new PageSelectCoroutine(this.pageIndex, readerViewModel, continuation);
+        return new PageSelectCoroutine(this.pageIndex, readerViewModel, this.refreshSurahName, continuation);
     }
 
     @Override
@@ -61,9 +70,12 @@
         ResultKt.throwOnFailure(obj);
         ReaderViewModel readerViewModel = this.viewModel;
         readerViewModel.getClass();
-        // Runs before the state update, so the name may already reflect the new page while the
-        // flow still holds the old index.
-        readerViewModel.setSurahName(this.pageIndex);
+        // Runs only when refreshSurahName is set, and then before the state update, so the name
+        // may already reflect the new page while the flow still holds the old index. When it is
+        // not set, the name keeps the value from the last selection that updated it.
+        if (this.refreshSurahName) {
+            readerViewModel.setSurahName(this.pageIndex);
+        }
         MutableStateFlow mutableStateFlow = readerViewModel.stateFlow;
         int i = this.pageIndex;
         Object value;
